A list row keeps whatever tick its checkbox last had, even after setData binds it to a different product. When rows are reused, a product that is not in the shared selection can show as ticked, and one that is selected can show as empty. Clearing such a stale tick can even drop another product's state from listStates. The row should show the shared selection for the product it currently holds. Screen code should also be able to read, set or flip a row's tick, for example for a select-all action, and have the shared lists follow.

Today the row has a single checkbox whose listener adds or removes the current id and state from the shared static lists. On a tick it adds to listIds and listStates. On an untick it removes each one if contains finds it. setData only copies the data object, the sid, the product texts and the state into fields and labels. It never touches the checkbox, so the box stays in whatever state it was in before the call.

That is fine for a row that is built once per product. But the class comment already calls out that every row writes into one shared selection, and rows in a list are often rebound. Suppose a row was ticked while it showed product A with sid "7" and state "1". listIds then holds "7" and listStates holds "1". The row is then bound to product B with sid "9" and state "1". The box still shows a tick for B, although listIds does not contain "9". If the user clears it, the listener finds no "9" to remove. It does find a "1" in listStates, which is A's entry, and removes it. The selection is now out of step: A's id is still listed but its state is gone. The reverse case also happens. A selected product that lands on a row with a cleared box looks unselected, and a tick adds its id a second time.

The fix is for setData to set the box from the shared selection once the new id is known: ticked if listIds contains the id, cleared otherwise. The catch is the comment inside the listener. Android fires onCheckedChanged for setChecked calls made in code too. A plain setChecked inside setData would therefore add or remove entries as a side effect of binding. In the example above, syncing B's row to unticked would run the remove branch and again take A's "1" out of listStates. Syncing must not edit the lists.

I see two ways to do that. One is to detach the listener, set the box and reattach it. The listener is an anonymous instance created in initView, so I would have to keep it in a field. The other is a boolean field that the listener checks first, returning early while it is set. The flag is the smaller change and keeps the listener where it is. I set it in setData around the setChecked call and clear it in a finally block. That way a failure inside setChecked cannot leave the row unable to record real taps. The comment in the listener gets a clause noting this one exception, since its claim that code resets always edit the lists would otherwise become false.

For the second half, screen code needs a way to drive the tick. The checkbox field is private, and the lists can only be kept consistent through the listener. So I expose isChecked, setChecked and toggle on the row, each delegating to the checkbox. These deliberately do go through the listener, which is the whole point: setChecked(true) on a row records its id and state exactly as a tap would. CompoundButton only fires the listener when the value actually changes. Calling setChecked(true) on a row that is already ticked therefore adds nothing, so a select-all loop cannot duplicate entries for rows already selected. None of these names exist on LinearLayout or View, so nothing inherited is shadowed. View does have setSelected, which is why I avoid that name.

Walking the example through the new lines: binding B to the row that held A sets id to "9" and state to "1". listIds.contains("9") is false, so the box is cleared while the flag is up. The listener returns at once, and both lists still hold A's "7" and "1". A later setChecked(true) on that row adds "9" and "1". A later bind back to A finds "7" in listIds and shows a tick, again without touching the lists.

getSid may return null, and contains(null) on a list is legal, so the sync just yields a cleared box unless a null id was stored earlier by a tick on a row bound to a product with a null sid. A row that never gets setData keeps the empty-string id and state, as the field comment says, and behaves as before. The sync reads only listIds, not listStates. Ids identify products, while states repeat across products, so listStates cannot tell whether this product is selected.

What does not change: the add and remove logic of the listener for real taps, the texts setData writes, and nullToEmpty. A caller that used to bind a row and rely on the old tick surviving would now see the tick match the shared list instead. That is the intended difference, and I mention it in the class comment.

A test should pin down several things. Binding a row to a product whose sid is in listIds ticks it, and binding to one that is not clears it, with both lists unchanged in size in either case. Unticking after a rebind removes nothing belonging to the previous product. setChecked(true) twice adds exactly one id. toggle on a ticked row removes its id and state.

@@ -3,7 +3,8 @@
  * type and state description. Its checkbox edits the static listIds and listStates collections
  * held by QiTaProductManagerAty, so every row instance writes into one shared selection. setData
  * must run before the user can tick the row, because the listener reads the id and state fields at
- * the moment of the change.
+ * the moment of the change. setData also sets the tick from listIds without touching the lists, so
+ * a reused row shows the selection of the product it now holds.
  */
 package com.alveren.standardwealth.item;
 
@@ -33,6 +34,11 @@
 	private String state = "";
 	private LinearLayout linear;
 	private Context context;
+	/**
+	 * True while setData brings the checkbox in line with the shared selection; the listener then
+	 * leaves listIds and listStates alone.
+	 */
+	private boolean syncingCheckbox = false;
 
 	public ProductManager3Item(Context context) {
 		super(context);
@@ -65,7 +71,10 @@
             @Override  
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	// Android also calls this for setChecked calls made in code, so resetting the box
-            	// in code edits the shared lists as well.
+            	// in code edits the shared lists as well, except while setData syncs the box.
+            	if(syncingCheckbox){
+            		return;
+            	}
             	if(isChecked){
             		QiTaProductManagerAty.listIds.add(id);
             		QiTaProductManagerAty.listStates.add(state);
@@ -90,6 +99,34 @@
 		txt2.setText(otherResponseData.getProductOtherType());
 		txt3.setText(otherResponseData.getProductStateDesc());
 		state = otherResponseData.getProductState();
+		syncingCheckbox = true;
+		try {
+			checkbox.setChecked(QiTaProductManagerAty.listIds.contains(id));
+		} finally {
+			syncingCheckbox = false;
+		}
+	}
+
+	/**
+	 * Returns whether this row's checkbox is ticked.
+	 */
+	public boolean isChecked() {
+		return checkbox.isChecked();
+	}
+
+	/**
+	 * Ticks or clears the row as a user tap would, so the product's id and state are added to or
+	 * removed from the shared lists. Setting the value the box already has changes nothing.
+	 */
+	public void setChecked(boolean checked) {
+		checkbox.setChecked(checked);
+	}
+
+	/**
+	 * Flips the row's tick as a user tap would, updating the shared lists.
+	 */
+	public void toggle() {
+		checkbox.toggle();
 	}
 
 	/**
